Finding installed solution books accepts any folder whose name merely contains a subject code. Because the codes are short, unrelated folders slip through: anything containing "de" counts as a German book, and a folder like "geo7a" counts as geometry. The caller gets back folders that are not books and lists them with odd titles. Callers that want a reliable list should be able to ask for strict matching, where the folder name with its digits removed must be exactly one of the known subject codes. The current loose behaviour must stay the default so existing screens keep working unchanged.

Today `findInstalled` goes through every subdirectory of the given path. It keeps a folder if `f.getName().indexOf(sub) > -1` holds for any entry in `subjects`. The javadoc on `subjects` already admits the looseness: "bellit9" is accepted as soon as "bel" is tried, and "de" accepts any name containing those two letters. A folder called "decor" or "models" therefore becomes an installed book. The download screen then builds a title for it with `getTiteByIndificator`, which does an exact switch on the digit-stripped name. Such folders fall through the switch and come back as their own raw name, so the user sees an entry that is plainly not a solution book.

The file already has a stricter notion of what a book identifier is. `getTiteByIndificator` strips every digit and compares the remainder with the codes using exact string equality. The two methods disagree about what counts as a subject, and the gap between them is exactly where the bad entries come from. So the natural strict rule is the same one the title lookup uses. A folder qualifies if its name, with all digits removed, equals one of the entries in `subjects`.

I keep the loose matching as the default. `DownloadsActivity` calls `findInstalled(appdatap)` and `findInstalled(appdatap + "/tetr/")` with one argument. The existing test expects `findInstalled(cache.getPath())` to return `["bellit10"]` and a missing directory to give an empty list. Changing the single-argument method outright could hide folders that real installs rely on, for example names with a trailing letter. So the old method stays with the same signature and the same results and simply delegates with strict off. A second method, `findInstalled(String path, boolean strict)`, carries the logic. Callers that want the reliable list pass true.

I could have tightened `subjects` itself, say by reordering so "bellit" comes before "bel", or by dropping "de". Neither fixes the root issue. Substring matching of two- and three-letter codes will always catch unrelated names, and removing a code would stop real German books from being found. A regular expression per code would work but adds complexity for no gain over reusing the digit-stripping rule that is already there.

To keep the two places in agreement, I move the `replaceAll("[\\d]", "")` call into a small private helper, `stripDigits`. Both the strict path of `findInstalled` and `getTiteByIndificator` use it. The behaviour of `getTiteByIndificator` is unchanged. A null identifier still throws, now from inside the helper. "bellit10" still yields "Беларуская Лiтаратура", and "photos5" still falls through to "photos". The comment there speaks of "the substring test in findInstalled", so it needs mending to say it is the default mode that uses substrings.

Inside the scan loop, I compute the name once. In strict mode it is the digit-stripped folder name, otherwise the folder name itself. The condition becomes `strict ? name.equals(sub) : name.indexOf(sub) > -1`. The early `break` stays, so a folder is still added at most once. The null-directory case is untouched: `file.listFiles()` returning null still throws NullPointerException into the same catch, so a missing path gives an empty list in either mode.

Some examples. For "bellit10", the current code accepts it at "bel". Loose mode after the change does the same. Strict mode strips it to "bellit", which equals a code, so it is accepted too. For "decor", current and loose both accept it via "de". Strict keeps "decor" as is, since it has no digits, matches no code exactly, and is dropped. For "geo7a", loose accepts it via "geo". Strict strips it to "geoa", which is not "geo", and drops it. For "alg7", both modes accept it. Notebook folders under "tetr" are named like "alg7", judging by how `deleteResebnik` builds their path from the identifier minus its last character. They therefore pass strict mode as well.

A subtle point is that stripping removes all digits, not just trailing ones. A name like "7geo" or "ge1o" would strip to "geo" and pass strict mode. That matches how `getTiteByIndificator` already treats identifiers, so both methods stay consistent. I accept it rather than inventing a second rule. An empty folder name cannot occur on disk, so `equals` on the stripped string is safe.

The javadoc on `subjects` should mention that strict lookups compare whole codes, so the caveat about "de" is understood to apply only to the default. The new method gets its own javadoc describing the flag in the same Russian style as the existing one.

For tests, the existing assertions must still hold unchanged. New cases should pin the difference down. In a cache directory holding "bellit10", "decor" and "geo7a", the one-argument call should return all three. `findInstalled(path, true)` should return only "bellit10". `findInstalled(path + "/none", true)` should return an empty list, just like the loose call.

@@ -26,7 +26,8 @@
 
     /**
      * Subject codes matched as substrings of folder names, so a name like "bellit9" is accepted
-     * already at "bel", and "de" accepts any name containing those two letters.
+     * already at "bel", and "de" accepts any name containing those two letters. Strict lookups
+     * (findInstalled with strict = true) instead require the digit-stripped name to equal a code.
      */
     public static String[] subjects = new String[]{"alg","geo","rus","bel","fiz","him","info","eng","de","mat","bellit","bio","cher","ast","form"};
 
@@ -36,6 +37,17 @@
      * @return - ArrayList названий папок с резебниками.
      */
     public static List<String> findInstalled(String path) {
+        return findInstalled(path, false);
+    }
+
+    /**
+     * Находит все установленные резебники.
+     * @param path - папка резебников.
+     * @param strict - true: имя папки без цифр должно в точности совпадать с кодом предмета;
+     *               false: достаточно, чтобы имя папки содержало код предмета.
+     * @return - ArrayList названий папок с резебниками.
+     */
+    public static List<String> findInstalled(String path, boolean strict) {
         List<String> result = new ArrayList<String>();
         try {
             File file = new File(path);
@@ -44,11 +56,14 @@
             for (File f : file.listFiles()) {
                 if (f.isDirectory()) {
                     boolean isResebnik = false;
+                    // In strict mode the digit-stripped name must equal a code, so "bellit10" is
+                    // accepted as "bellit" while "decor" or "geo7a" ("geoa") are not.
+                    String name = strict ? stripDigits(f.getName()) : f.getName();
                     for (String sub: subjects){
-                        // Substring match, for example folder "geo7" contains "geo" and is added;
-                        // the first matching code ends the inner loop so a folder is added at most
-                        // once.
-                        if (f.getName().indexOf(sub) > -1) {
+                        // Substring match by default, for example folder "geo7" contains "geo" and
+                        // is added; the first matching code ends the inner loop so a folder is
+                        // added at most once.
+                        if (strict ? name.equals(sub) : name.indexOf(sub) > -1) {
                             isResebnik = true;
                             break;
                         }
@@ -134,9 +149,10 @@
     public static String getTiteByIndificator(String indificator) {
         // Removes every digit, e.g. "alg7" becomes "alg" and "bellit10" becomes "bellit"; a null
         // identifier throws.
-        String string = indificator.replaceAll("[\\d]", "");
-        // Exact string comparison, unlike the substring test in findInstalled; a code with no case
-        // falls through and the digit-stripped string itself is returned.
+        String string = stripDigits(indificator);
+        // Exact string comparison, like strict mode and unlike the default substring test in
+        // findInstalled; a code with no case falls through and the digit-stripped string itself is
+        // returned.
         switch (string) {
             case "alg":
                 string = "Алгебра";
@@ -186,4 +202,12 @@
         }
         return string;
     }
+
+    /**
+     * Removes every digit from a folder name or identifier, e.g. "alg7" gives "alg"; shared by
+     * strict findInstalled and getTiteByIndificator so both agree on what a subject code is.
+     */
+    private static String stripDigits(String name) {
+        return name.replaceAll("[\\d]", "");
+    }
 }
